The builder checks for null discount entries only in its discounts(...) setter. Because the field is public, a list assigned directly, or changed after the setter ran, can carry null entries into a built request. build() should reject such a request too.

The Builder exposes opType and discounts as public fields, and it also offers setter methods. Only the discounts setter runs its argument through checkForNulls. build() calls only checkRequiredFields, which covers the single REQUIRED field, opType. Null entries can therefore reach the message in two ways. A caller can assign builder.discounts directly. A caller can also pass a list to the setter and then add a null to that same list before calling build(); the setter keeps the caller's reference, and the check has already run. In both cases the private constructor copies whatever list it finds with immutableCopyOf. The result is a supposedly valid request that probably fails only later, when it is encoded or when the server walks its discount entries.

I want build() to enforce the same rule as the setter, so the check does not depend on how the list got into the builder. One option is to copy the list inside the setter. That would close the mutation path but not the direct-assignment path. Another option is to move the check into the constructor, but build() is the place that already validates, right after checkRequiredFields. The check runs after checkRequiredFields, so a missing opType still fails first, exactly as today. I loop over the list myself rather than calling checkForNulls again, so that the exception text names the offending index. A null list is left alone, because the constructor already handles it.

For example, take opType Add and discounts set directly to an ArrayList holding [info, null]. Today build() returns a message whose discounts list contains a null. hashCode and equals even accept it, because a list's hashCode tolerates nulls. After the change, build() throws NullPointerException with "discounts[1] is null". A null list, an empty list, or a list without nulls builds as before. Passing a list with a null to the setter still throws at the setter, unchanged.

The header comment describes what build() checks, so it needs to mention the new rejection. A test should cover three cases. A null placed directly in the field must throw from build(). A null added to the list after the setter call must also throw. Neither opType being unset nor discounts being null may change behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds an operation type and a list of DiscountInfo entries as an immutable Wire message, made
- * only through its nested Builder. A caller fills the Builder, build() checks the required field,
- * and the private constructor copies the values into final fields. The Builder's copy constructor
- * turns a message back into an editable builder. equals and hashCode both cover the two fields.
+ * only through its nested Builder. A caller fills the Builder, build() checks the required field
+ * and rejects null discount entries, and the private constructor copies the values into final
+ * fields. The Builder's copy constructor turns a message back into an editable builder. equals
+ * and hashCode both cover the two fields.
  */
 package protocol;
 
@@ -85,6 +86,15 @@
     public ModifyGameDiscountReq build() {
       // Throws when opType, the only REQUIRED field, is still unset.
       checkRequiredFields();
+      // discounts is a public field, so it may have been assigned directly or changed after
+      // discounts(List) ran; without this check a null entry would end up in the message.
+      if (discounts != null) {
+        for (int i = 0; i < discounts.size(); i++) {
+          if (discounts.get(i) == null) {
+            throw new NullPointerException("discounts[" + i + "] is null");
+          }
+        }
+      }
       return new ModifyGameDiscountReq(this);
     }
   }
